If the thread that first calls SmsManagerEx.instance() is interrupted while the chipset is being probed, the vendor counts as absent for the rest of the process. A dual-SIM phone can then lose its vendor backend until the app restarts, or get a backend lower in the documented order. The interrupt is also swallowed.

An interrupted probe should not settle the vendor when its answer still matters. Later sends and splits should detect it again, using the platform manager until detection succeeds. The caller's interrupt status should survive. Uninterrupted start-up must choose as it does today.

The vendor choice is made inside initInner, which runs from the private constructor, and the constructor runs once because instance() keeps a singleton. Two of the probes, MTKSystem.isMTKSystem() and QualcommSystem.isQualcommSystem(), can throw InterruptedException. Both catch blocks are empty, and the comment above them admits the result: the flag stays false and that vendor is treated as absent.

Treating "not known" as "no" would be tolerable if it lasted for one call. It does not. The object built from that half-finished probing is the one every later caller gets, so a momentary interrupt on one thread decides how messages are routed until the process ends. Nothing in the four public operations looks at the chipset again; they only check whether mSmsManagerExpand is null.

Take a dual-SIM phone where isMTKSystem would be true and the other three checks are false, and let the first probe be interrupted. Today isMTKSystem stays false, no vendor matches, and mSmsManagerExpand stays null. Every sendTextMessage then skips the vendor branch, and the SIM index it has just read never reaches a vendor backend, although the phone has one.

The second case is subtler. The documented order puts the isQualcommSystem or isMarvellSystem match first, then isSamsungMultiSimSystem, then isMTKSystem. If the isQualcommSystem probe is interrupted on a phone where isSamsungMultiSimSystem is true, the false flag lets the second choice win. The object then holds a backend picked out of order, and again for good.

The empty catches have another effect: throwing InterruptedException normally clears the thread's interrupt status, so whoever asked the thread to stop is silently ignored. This should be put right together with the rest, because the status is the only trace that the probing was cut short. It has to be set again after both probes, though, not in the first catch. If I restored it straight away, the second probe would probably throw at once and I would lose an answer I could have had.

The obvious small fix is to loop on each probe until it returns. I don't want that. It would keep the interrupted thread busy inside instance(), holding the singleton's lock, precisely when it has been asked to stop, and a thread that is interrupted repeatedly would keep going round. Letting the constructor fail is no better, since callers use the result of instance() directly and today they always get an object once the context is set.

So I keep the construction successful and record whether the choice is settled. A boolean, mExpandResolved, sits next to mSmsManagerExpand, and the choosing part of initInner moves into resolveSmsManagerExpand, which can run more than once. The operations obtain the backend through getSmsManagerExpand, which repeats the probing only while the flag is false. After a normal start that comes down to a flag check under an uncontended monitor, which is nothing next to sending a message.

Not every interrupt should leave the choice open. If the first-choice vendor matches, the last-choice answer is irrelevant. If the first-choice probe finished and isSamsungMultiSimSystem is true, it is irrelevant too. The choice is therefore settled when isQualcommSystem or isMarvellSystem is true, or when the first-choice probe has completed and either isSamsungMultiSimSystem is true or the last-choice probe has completed as well.

Run the two examples through that condition. In the first, the first-choice probe completes with false, isSamsungMultiSimSystem is false and the last-choice probe has not completed, so the result is false and the choice stays open; the next send probes again, isMTKSystem comes back true, and the choice settles on that vendor's branch. In the second, the first-choice probe has not completed and isMarvellSystem is false, so the result is false even though isSamsungMultiSimSystem is true. With no interrupt both probes complete, the condition is always true, and the same selection follows as now.

While the choice is open the backend is null, so the operation takes the platform route that already exists for phones without a backend. For the second example this is a visible difference: a call made in that window goes to the platform manager instead of the second-choice backend. I accept it, because using a lower vendor before the higher one has been ruled out is the very mistake being fixed, and the window closes as soon as one probing run gets through. A thread that still carries its interrupt will probably have its next probe cut short too, and it simply falls back again.

The repeated probing now happens inside a send, which brings a new risk: a RuntimeException from it would reach code that only expected sending errors. The operations already log a RuntimeException from the backend and fall through, so getSmsManagerExpand does the same for the probing. The constructor calls resolveSmsManagerExpand directly, so whatever propagates out of instance() today still does. The flag is set before the backend is built, so a backend that fails to build during a later call settles on the platform manager and is not attempted again on every message.

Several threads may send at once, so both new methods are synchronized on the instance, which protects the flag and the backend together. Each operation takes the backend into a local and calls it outside the monitor, so a slow vendor send does not hold up other threads. It also means one operation checks and uses the same object, even if another thread settles the choice in between.

Some callers split a text with divideMessage and then pass the parts to sendMultipartTextMessage. If the choice settles between those two calls, a platform split goes to the vendor backend. The mix is already possible in the other direction when a backend throws during one of the calls, and the parts are plain strings, so I see no need to tie the two together. Some comments do have to follow: the one saying probing runs once per process and the one saying only initInner reads mContext both stop being true.

A test needs control over the probes. It should pin down that an interrupted last-choice probe leaves instance() returning an object with the thread's interrupt status set, that a later sendTextMessage on an uninterrupted thread probes again and reaches the vendor backend, and that a further send does not probe any more. A second case should interrupt the first-choice probe with isSamsungMultiSimSystem true and check that no vendor is fixed yet. A third should interrupt the last-choice probe while a higher vendor matches and check that the choice is settled at once. Lollipop-type systems should settle immediately with no backend.

@@ -6,7 +6,8 @@
  * index from MultiSimCardSupport and tries the vendor backend first. If that backend throws a
  * RuntimeException, the error is logged and the call falls through. It then uses a
  * per-subscription SmsManager where MTKSystem reports a Lollipop system, or the default manager
- * elsewhere.
+ * elsewhere. If an interrupt keeps the probing from settling the vendor, the next operation probes
+ * again before it looks for the backend.
  */
 package com.bridevex.baselib.os;
 
@@ -32,7 +33,8 @@
 
 public class SmsManagerEx {
     /**
-     * Set only by init and read only by initInner; it is static because it must exist before the
+     * Set only by init and read only by initInner and resolveSmsManagerExpand, the methods that
+     * set up the managers; it is static because it must exist before the
      * singleton is constructed.
      */
     private static Context mContext = null;
@@ -44,6 +46,12 @@
     private SmsManager mSmsManager = null;
     //由于MTK，MARVELL,SAMSUNG,HUAWEI,QUALCOMM 等厂家对短信的处理不同，所以专门增加了一个接口，用来处理，各个厂家的双卡兼容问题
     private SmsManagerExpand mSmsManagerExpand = null;
+    /**
+     * True once the vendor choice is final, also when the result is that there is no backend. It
+     * stays false while an interrupted probe could still change the choice. Like
+     * mSmsManagerExpand, it is accessed only while holding the monitor of this object.
+     */
+    private boolean mExpandResolved = false;
     private static final String LOG_TAG = MultiSimCardSupport.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
     /**
@@ -87,8 +95,8 @@
     public static final int STATUS_ON_ICC_UNSENT = 7;
 
     /**
-     * Private, so it is reached only through instance(), and the chipset probing runs once per
-     * process.
+     * Private, so it is reached only through instance(). The chipset probing runs once here; it is
+     * repeated later only while an interrupt has kept it from settling the vendor.
      */
     private SmsManagerEx() {
         initInner();
@@ -96,36 +104,78 @@
 
     /**
      * The default manager is assigned before any probing, so the fallback path always has a
-     * manager. On Lollipop-type systems the method returns early and leaves the backend null.
-     * Otherwise the checks run in a fixed order: Qualcomm or Marvell, then Samsung multi-SIM, then
-     * MTK. The first match wins, so a device reporting both Samsung multi-SIM and MTK gets the
-     * Samsung backend.
+     * manager. An interrupted probe does not fail the construction; it can leave the vendor open,
+     * and getSmsManagerExpand then takes the probing up again.
      */
     private void initInner() {
         if (null == mContext) {
             throw new NullPointerException("mContext can not be null, please call init method first");
         }
         mSmsManager = SmsManager.getDefault();
-
-        if (MTKSystem.isLolilopSystem()) {
+        resolveSmsManagerExpand();
+    }
+
+    /**
+     * Returns the vendor backend for one operation, or null when the platform manager has to be
+     * used. If the vendor is not settled yet, the probing is repeated first. A RuntimeException
+     * from that probing is logged and not passed on, because the platform manager can still serve
+     * the call.
+     */
+    private synchronized SmsManagerExpand getSmsManagerExpand() {
+        if (!mExpandResolved) {
+            try {
+                resolveSmsManagerExpand();
+            } catch (RuntimeException re) {
+                logger.error("resolveSmsManagerExpand error " + re.toString());
+            }
+        }
+        return mSmsManagerExpand;
+    }
+
+    /**
+     * On Lollipop-type systems the method returns early and leaves the backend null.
+     * Otherwise the checks run in a fixed order: Qualcomm or Marvell, then Samsung multi-SIM, then
+     * MTK. The first match wins, so a device reporting both Samsung multi-SIM and MTK gets the
+     * Samsung backend. An interrupted probe leaves the choice open, with no backend, if its answer
+     * could still change the match.
+     */
+    private synchronized void resolveSmsManagerExpand() {
+        if (MTKSystem.isLolilopSystem()) {
+            mExpandResolved = true;
             return;
         }
-        // If a probe is interrupted, its flag stays false and that vendor is treated as absent.
+        // A probe that is interrupted has given no answer, which is not the same as false.
         boolean isMTKSystem = false;
+        boolean lastChoiceProbed = false;
         try {
             isMTKSystem = MTKSystem.isMTKSystem();
+            lastChoiceProbed = true;
         } catch (InterruptedException e) {
-
+            logger.warn("last choice probe interrupted " + e.toString());
         }
         boolean isSamsungMultiSimSystem = SamsungSystem.isSamsungMultiSimSystem();
         // MarvellSystem needs the context before isMarvellSystem is queried.
         MarvellSystem.setContext(mContext);
         boolean isMarvellSystem = MarvellSystem.isMarvellSystem();
         boolean isQualcommSystem = false;
+        boolean firstChoiceProbed = false;
         try {
             isQualcommSystem = QualcommSystem.isQualcommSystem();
+            firstChoiceProbed = true;
         } catch (InterruptedException e) {
-
+            logger.warn("first choice probe interrupted " + e.toString());
+        }
+        // The interrupt status is restored only after both probes, so that an interrupt during the
+        // first one does not cut the second one short as well.
+        if (!lastChoiceProbed || !firstChoiceProbed) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A missing answer matters only if no vendor earlier in the order has matched.
+        mExpandResolved = isQualcommSystem || isMarvellSystem
+                || (firstChoiceProbed && (isSamsungMultiSimSystem || lastChoiceProbed));
+        if (!mExpandResolved) {
+            return;
         }
 
         // Marvell devices also get the Qualcomm backend. A ReflectException leaves the backend
@@ -219,9 +269,10 @@
         // The SIM index is read on every call, so a change of the selected SIM takes effect on the
         // next send without rebuilding the singleton.
         int simId = MultiSimCardSupport.instance().getSimID();
-        if (null != mSmsManagerExpand) {
-            try {
-                mSmsManagerExpand.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simId);
+        SmsManagerExpand expand = getSmsManagerExpand();
+        if (null != expand) {
+            try {
+                expand.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simId);
                 return;
             } catch (RuntimeException re) {
                 logger.error("sendMultipartTextMessage error " + re.toString());
@@ -245,9 +296,10 @@
     public void sendTextMessage(String destinationAddress, String scAddress, String text,
                                 PendingIntent sentIntent, PendingIntent deliveryIntent) {
         int simId = MultiSimCardSupport.instance().getSimID();
-        if (null != mSmsManagerExpand) {
-            try {
-                mSmsManagerExpand.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId);
+        SmsManagerExpand expand = getSmsManagerExpand();
+        if (null != expand) {
+            try {
+                expand.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId);
                 return;
             } catch (RuntimeException re) {
                 logger.error("sendTextMessage error " + re.toString());
@@ -268,9 +320,10 @@
      */
     public ArrayList<String> divideMessage(String text) {
         int simId = MultiSimCardSupport.instance().getSimID();
-        if (null != mSmsManagerExpand) {
-            try {
-                return mSmsManagerExpand.divideMessage(text, simId);
+        SmsManagerExpand expand = getSmsManagerExpand();
+        if (null != expand) {
+            try {
+                return expand.divideMessage(text, simId);
             } catch (RuntimeException re) {
                 logger.error("divideMessage error " + re.toString());
             }
@@ -290,9 +343,10 @@
     public void sendDataMessage(String destinationAddress, String scAddress, short destinationPort,
                                 byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         int simId = MultiSimCardSupport.instance().getSimID();
-        if (null != mSmsManagerExpand) {
-            try {
-                mSmsManagerExpand.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, simId);
+        SmsManagerExpand expand = getSmsManagerExpand();
+        if (null != expand) {
+            try {
+                expand.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, simId);
                 return;
             } catch (RuntimeException re) {
                 logger.error("sendDataMessage error " + re.toString());
